The info line in the offline file "more actions" menu shows only when the file was last modified. Someone opening that menu to export, share or delete a file cannot see how much space it takes, although that often decides which action to pick. Show the file's size after the modified time, in a short readable form such as "1.5 KB" or "700.0 MB", with decimals following the device locale. Directories, files that are still downloading and entries with no regular file on disk should keep showing the time alone.

In buildState, the info field of OfflineMoreActionUiState is exactly TimeUtils.formatFileTime(FileIoUtils.getFileLastModified(file)), so the only fact it carries is the modified time. The File is already at hand there, and the canShare line below asks it for isDirectory and exists(). The size is therefore one more cheap question to the same object, and nothing on the menu's side has to supply new data.

The size could go into its own field of OfflineMoreActionUiState, but that type is declared elsewhere, and a new field would do nothing until the menu renders it. Since info is already a display string, I append the size to it, separated by a middle dot. This assumes that the menu prints info as text and does not parse it. That is probably so, but it is worth checking before merging, along with whether the line has room for a longer string.

Not every entry has a meaningful size. File.length() is unspecified for a directory, and a correct total would need a recursive walk, which I do not want while a menu is opening. A file that is still downloading has a length on disk that may be partial or preallocated, so showing it would mislead. I pass showSize as false in both cases, using isDirectory and offlineFile.isDownloading. Because isDirectory feeds this decision, an entry treated as a directory keeps the time alone, whatever is on disk.

The remaining case is an entry with nothing on disk. File.length() returns 0 for a missing file, so formatting it blindly would claim "0 B" for something that does not exist. buildInfoText therefore also requires file.isFile and otherwise returns the modified time text alone. A file that exists but is empty does show "0 B", which is true and useful, because it tells the user that there is nothing worth exporting.

For the formatting itself, Android's Formatter.formatFileSize needs a Context, and I would rather not add a constructor dependency for one label. Dagger builds this class through a generated factory that passes four arguments, so leaving the constructor alone also keeps the wiring as it is. FileIoUtils may have a size helper, but I have not confirmed that, so I write a small private function on top of String.format. It divides by 1024 and uses the units KB, MB, GB and TB, with one decimal place and the default locale, so a device set to German shows a decimal comma.

The subtle part is rounding at a unit boundary. With a plain comparison against 1024, a file of 1048575 bytes stays in KB at about 1023.999 and prints as "1024.0 KB". I compare against 1023.95 instead, the point from which one decimal place rounds up to 1024.0, so that file moves on and prints as "1.0 MB". Sizes below 1024 bytes are printed as whole bytes, which means 1023 gives "1023 B" and 1024 gives "1.0 KB". The loop stops at the last unit, so a huge value stays in TB and cannot run past the end of the list.

Take a finished video of 734003200 bytes. Today info is just the formatted modified time; afterwards it is that same time followed by " · 700.0 MB" in an English locale. A file of 1536 bytes goes from the time alone to the time followed by " · 1.5 KB". If the video is still marked as downloading, info is the same before and after, because showSize is false and buildInfoText returns the result of the same formatFileTime call.

A test should write temporary files and call buildState with JSON pointing at them, under a fixed default locale. It should pin 0, 1023, 1024, 1536 and 1048575 bytes, and compare the whole info string with the formatted time plus the expected suffix. Further cases should cover a directory, a missing file and a downloading entry, each expecting the time with no separator. DispatchingCallback calls requestDeleteConfirmation statically; the new constants sit beside it in the companion object as private members, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline file "more actions" for the platform side. Each entry point first decodes an
  * OfflineFile from the JSON string with Gson and keeps no state between calls. buildState reads
- * the file on disk to fill the menu's UI state. exportToUri looks up a matching download record
+ * the file on disk to fill the menu's UI state, whose info line holds the modified time and, for
+ * a finished regular file, its size. exportToUri looks up a matching download record
  * and resolves the on-disk file, then takes the source directory, output name, fid and HLS flag
  * from OfflineFileExportRules before handing off to the export host port. removeFile and share
  * delegate to OfflineFileActionCoordinator.
@@ -26,6 +27,7 @@
 import com.soltetec.diskpanda.feature.offline.impl.internal.OfflineFileActionCoordinator
 import com.soltetec.diskpanda.feature.offline.impl.pages.offlinemoreaction.OfflineFileExportRules
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 
 internal class OfflineMoreActionPlatformPortImpl @Inject constructor(
@@ -70,7 +72,10 @@
 
         return OfflineMoreActionUiState(
             fileName = file.name.ifBlank { fileName },
-            info = TimeUtils.formatFileTime(FileIoUtils.getFileLastModified(file)),
+            info = buildInfoText(
+                file = file,
+                showSize = !isDirectory && !offlineFile.isDownloading,
+            ),
             thumbUrl = imageModel,
             isVideo = isVideoFile(file.path.ifBlank { fileName }),
             canShare = !file.isDirectory && file.exists(),
@@ -152,7 +157,35 @@
         offlineFileActionCoordinator.share(offlineFile)
     }
 
+    /**
+     * The modified time, followed by the size when [showSize] is set and a regular file exists.
+     * File.length() is 0 for a missing file, so that case must not reach the size formatting.
+     */
+    private fun buildInfoText(file: File, showSize: Boolean): String {
+        val modifiedTime = TimeUtils.formatFileTime(FileIoUtils.getFileLastModified(file))
+        if (!showSize || !file.isFile) return modifiedTime
+        return modifiedTime + INFO_SEPARATOR + formatFileSize(file.length())
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes.toDouble() / SIZE_STEP
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     companion object {
+        private const val INFO_SEPARATOR = " · "
+        private const val SIZE_STEP = 1024
+
+        // From here on one decimal place would round up to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
         // Static form of removeFile's confirmation handler, for DispatchingCallback: asks with the
         // files' names.
         @JvmStatic
